In the heart rate list, the heart icon can beat on rows that have no heartbeat to show. When a row is bound to a device with status 0 while an earlier pulse is still running, that pulse plays on over the inactive card. A device with a non-zero status but a heart rate of zero or below also gets a beating heart.

The heart should beat only for a device with a non-zero status and a positive heart rate. In every other case it should be still and at normal size, in both row styles. Card backgrounds must stay as they are. A beating heart tells the user that a live reading exists, so it must not appear without one.

The heart pulse is tied to the row view, because its `ValueAnimator` is stored in the tag of `ivHeart`. In both row styles `bindView` decides about the pulse with one test, `bean.status == 0`. The status 0 branch only sets `card_item_bg3` on the container. The other branch creates an animator when the tag is null, and nothing there looks at `curHr` first. The rule for when a heart may beat is therefore incomplete in two ways.

The first gap is the leftover pulse. One pulse lasts 500 ms and scales from 1.0 to 1.2 and back. Suppose a row starts a pulse for an active device and is bound again 150 ms later with status 0. The present code changes the background and leaves the animator alone, as its own comment says. The heart then grows to 1.2 and shrinks again for the remaining 350 ms on a card that already looks inactive. With the new code the same bind cancels the animator, so the beat stops at once.

The second gap is a missing reading. Take a bean with status 1 and `curHr` 0 on a fresh row whose tag is null. Today the tag check passes, an animator is created, and the heart beats although there is no heart rate behind it. Under the new condition `bean.curHr <= 0` is tested first, so no animator is created and the heart stays still. A bean with status 1 and `curHr` 72 fails that test and reaches the same tag check as before, so its pulse starts as it does today.

I considered widening the outer condition so that a non-positive `curHr` takes the status 0 branch as well. That would be shorter, but it would also give an active device the `card_item_bg3` background and drop its color by percent. The background expresses the device state and the effort band, and I have no reason to change it. So I keep the outer test on status and put the `curHr` check inside the other branch, in front of the tag check.

Stopping is needed at four points, two in each row style, so I put it in one private function, `stopPulse`. It reads the tag of `ivHeart`, casts it to a nullable `ValueAnimator` and cancels it if there is one. The nullable cast matters because a row whose first bind has status 0 has no animator yet, and that case must do nothing. Any other object in the tag still fails with a `ClassCastException`, which keeps the existing demand that only a `ValueAnimator` is stored there.

Cancelling partway could leave the heart enlarged, for example at 1.2 if it happens 250 ms into the pulse. `ResetScaleListener` covers this for type 0: it restores scale 1.0 in `onAnimationEnd`, and Android calls that method after a cancel too. The type 1 animator has its own end listener, which probably does the same, and I will check that before relying on it. I keep the animator in the tag after cancelling, because a later bind with a positive heart rate should be able to start it again instead of building a new one.

Some comments have to follow the behavior. The one above the type 0 status check says that the animator is left untouched, which becomes false. The one about the tag says that the animator is created on the first bind with a non-zero status, and it now also needs a positive `curHr`. `GroupWebTrainActivity` constructs the adapter with a normal and a small card layout plus its list, and neither the constructor nor any public signature changes.

A test should bind one row in each style. Status 0 during a running pulse should leave the animator stopped and both scale values at 1.0. Status 1 with `curHr` 0 on a fresh row should leave the tag null, and with `curHr` 1 it should start a pulse. A last case should go from a positive reading to zero and back to positive, and check that the heart beats again and that the background follows `curPecent` throughout.

@@ -5,7 +5,8 @@
  * for the whole list by its size. bindView runs the same steps for both styles, differing only in
  * the background drawable set and in which listener classes drive the heart pulse. The pulse
  * animator is stored in the ivHeart view's tag, so it stays with the recycled view rather than
- * with the bean, and later binds of that view reuse it.
+ * with the bean. Later binds of that view reuse it, or cancel it when the row has status 0 or no
+ * positive heart rate.
  */
 package unnamed
 
@@ -79,16 +80,20 @@
                         }.into(holder.itemView.findViewById<ImageView>(R.id.iv))
                 }
             }
-            // status 0 gets a fixed background and starts no pulse. Any other status pulses the
-            // heart and colors the card by percent. An animator already stored in the tag from an
-            // earlier bind is left untouched on the status 0 path.
+            // status 0 gets a fixed background and stops any pulse still running from an earlier
+            // bind of this view. Any other status colors the card by percent, and the heart beats
+            // only while curHr is positive, so it stays still next to a heart rate of 00.
             if (bean.status == 0) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.container).setBackgroundResource(R.drawable.card_item_bg3)
+                stopPulse(holder)
             } else {
                 // The tag caches one animator per ivHeart view, created on the first bind of that
-                // view with a non-zero status. The tag must hold only a ValueAnimator, or the cast
-                // in the else branch throws ClassCastException.
-                if (holder.itemView.findViewById<ImageView>(R.id.ivHeart).tag == null) {
+                // view with a non-zero status and a positive curHr. The tag must hold only a
+                // ValueAnimator, or the casts in the else branch and in stopPulse throw
+                // ClassCastException.
+                if (bean.curHr <= 0) {
+                    stopPulse(holder)
+                } else if (holder.itemView.findViewById<ImageView>(R.id.ivHeart).tag == null) {
                     // One 500 ms pulse scaling from 1.0 up to 1.2 and back. It does not repeat, so
                     // each bind triggers at most one beat.
                     val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).setDuration(500)
@@ -162,8 +167,12 @@
             }
             if (bean.status == 0) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.container).setBackgroundResource(R.drawable.card_item_bg3)
+                stopPulse(holder)
             } else {
-                if (holder.itemView.findViewById<ImageView>(R.id.ivHeart).tag == null) {
+                // As for type 0, the heart beats only while curHr is positive.
+                if (bean.curHr <= 0) {
+                    stopPulse(holder)
+                } else if (holder.itemView.findViewById<ImageView>(R.id.ivHeart).tag == null) {
                     val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).setDuration(500)
                     // ScaleUpdateListener2 and ResetScaleEndListener do the same work as the
                     // listener pair used for type 0.
@@ -201,6 +210,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a pulse that an earlier bind of this view may have left running. Does nothing when
+     * the view has no animator yet or when its animator is idle. The animator stays in the tag, so
+     * a later bind with a positive heart rate can start it again.
+     */
+    private fun stopPulse(holder: ViewHolder) {
+        val valueAnimator =
+            holder.itemView.findViewById<ImageView>(R.id.ivHeart).tag as ValueAnimator?
+        valueAnimator?.cancel()
     }
 
     /**
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Puts ivHeart back to scale 1.0 when a type 0 pulse ends.
+     * Puts ivHeart back to scale 1.0 when a type 0 pulse ends, also when stopPulse cancels it
+     * partway.
      */
     class ResetScaleListener(private val viewHolder: ViewHolder) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
